Saving an empty or whitespace-only access or refresh token should leave that token absent, but today it reads back as text. After saving an empty refresh token, the refreshToken property returns an empty string instead of null, and a token made of spaces comes back as those spaces. Callers that test for null then take a missing token for a real one. Both token properties should return null whenever the saved token is blank, including for blank values already stored by earlier saves. Tokens with real content must read back exactly as before, and the stored format must not change.

The two token properties are nullable strings, so a caller is entitled to read null as "there is no token" and anything else as a token. The present code almost honours that. encrypt returns null for an empty plaintext, with a comment saying that empty input gives null rather than ciphertext, and the getters treat a blank primary value as a reason to look elsewhere. The trouble is that the save side and the read side each undo part of this, and a blank token comes back as text.

The first cause sits in saveTokens. It decides whether to write the second copy by asking whether the encrypted primary value starts with "ks:", and writes a software copy in every other case. A null from encrypt counts as "every other case", so an empty token is treated as if the keystore had failed. The comment just above those lines says the copy is kept only when the keystore failed, and for an empty token that is not what happens.

Take saveTokens("abc", "") on a device whose keystore works. The access token gets a "ks:" value and a null copy. For the refresh token, encrypt returns null, so the primary entry is removed, but the comparison yields false and softwareEncrypt runs on the empty string. That still produces ciphertext, which lands under the "_sw" key. When refreshToken is read, the primary entry gives null, the copy is found and is not blank as a stored string, and decrypting it gives an empty string. The getter returns that.

The second cause is in the getters themselves. They use isNullOrBlank to decide whether to consult the copy, but afterwards they return whatever value they hold. Suppose the access token is three spaces. encrypt only rejects empty input, so the spaces are encrypted with a "ks:" prefix and no copy is written. On reading, the primary decrypts to three spaces, the getter finds that blank, finds no copy, and returns the three spaces. Its own log line reports false for the same value, so the getter says "no token" in the log and hands one back.

This matters beyond tidiness. The storage is injected into the setup of the authenticated HTTP client, and code there or in a refresh flow probably branches on null at some point. An empty string that passes such a test would likely end up as a request with an empty credential, or a refresh attempt that cannot succeed, where the right answer is simply that the user is not signed in. I still have to check how each caller tests the values, but returning null is the safe answer under either a null test or a blank test.

I want to fix both sides. Fixing only the save side would leave devices that already hold ciphertext of a blank token returning text until the next save, and that could be a long time. Fixing only the read side would give the right answer but keep writing a pointless copy of nothing and keep the comment in saveTokens untrue. So encrypt refuses blank input, the copy is skipped when there is no primary value, and reading turns any remaining blank into null.

For encrypt the change is from isEmpty to isBlank. The blank test is the one the getters already apply, so I am adopting the file's own idea of a missing token rather than inventing one. I considered trimming tokens instead, but that would alter tokens which carry real content next to stray whitespace, and nothing asks for that. A token such as " abc" is not blank, so it is encrypted and returned with its leading space, as now. The comment in the catch branch, which says the result is null only for empty input, has to speak of blank input too.

For the copy, I put the decision in a small private function, softwareCopyOf, which takes the plaintext and the result of encrypt. It returns null when that result is null or starts with "ks:", and otherwise calls softwareEncrypt. Both tokens go through it, so they cannot drift apart. In the earlier example the empty refresh token now gives null for the primary value and null for the copy, and putting null under both keys also removes whatever an earlier save left there. When the keystore really fails, encrypt returns an "sw:" value and the copy is written as it is today.

For reading, the two getters are the same code with different keys, so they share one private function, readToken. It returns the primary value if that is not blank, then tries the copy, and gives null if the copy is blank too. I do not need a separate check for an absent copy, because decrypt accepts a nullable string and the getters already hand it a possibly null primary entry. The order stays primary first and copy second, so a primary entry that cannot be decrypted still falls back as before.

The user session goes through the same kind of storage, but it is JSON produced from an object, and such text is never blank. The problem does not arise there, so I leave it alone. The constructor and the signatures of saveTokens and both properties stay as they are, so existing injection keeps compiling. The prefixes, the key names and the layout of the ciphertext do not move either, and entries with real content written by earlier saves remain readable.

The descriptive comments need care, since they state the rule about copies in more than one place. The class comment says a copy is written whenever the primary value did not come from the keystore, which would be wrong for a blank token, and the note on the "_sw" constants invites the same reading. I reword both so that a copy goes with a software-encrypted primary value and nothing else.

Tests should pin a few behaviours. Saving "abc" with an empty refresh token gives "abc" and null, and leaves no entry under either refresh key. Saving three spaces as the access token gives null. Saving a blank refresh token over a real one gives null rather than the older token. A preferences file seeded with software ciphertext of an empty string reads as null, which covers the data already on devices. Finally, a non-blank token saved while the keystore is unavailable still reads back unchanged from the primary entry, and from the copy when the primary entry is removed.

@@ -3,9 +3,10 @@
  * each encrypted with AES-GCM. encrypt first tries a 256-bit key held in the Android Keystore
  * under one alias, falls back to a key derived from the package name, and marks its result "ks:"
  * or "sw:" so that decrypt can pick the matching path. Each save also writes a software-encrypted
- * copy under an "_sw" key whenever the primary value did not come from the keystore. Each getter
- * reads the primary entry first and that copy second. encrypt, decrypt and clear share one lock,
- * and init creates the keystore key once at construction.
+ * copy under an "_sw" key when the primary value had to be encrypted with the software key. A blank
+ * token is stored under neither key and reads back as null. Each getter reads the primary entry
+ * first and that copy second. encrypt, decrypt and clear share one lock, and init creates the
+ * keystore key once at construction.
  */
 package echo.music.iad1tya.mahii.data.security
 
@@ -62,7 +63,8 @@
 
         /**
          * These are second copies written beside the primary entries; each is null unless the
-         * primary value was not keystore-encrypted.
+         * primary value was encrypted with the software key, so a blank token, which has no primary
+         * value, has no copy either.
          */
         private const val KEY_ACCESS_TOKEN_SW = "enc_access_token_sw"
         private const val KEY_REFRESH_TOKEN_SW = "enc_refresh_token_sw"
@@ -154,8 +156,9 @@
 
 
     private fun encrypt(plaintext: String): String? {
-        // Empty input gives null rather than ciphertext.
-        if (plaintext.isEmpty()) return null
+        // Blank input gives null rather than ciphertext, because a blank value counts as missing
+        // when it is read back.
+        if (plaintext.isBlank()) return null
 
         synchronized(lock) {
             return try {
@@ -179,7 +182,7 @@
                 Timber.tag(TAG).e(e)
 
                 // Any keystore failure falls back to the software key, so the result is null only
-                // for empty input; exceptions thrown inside softwareEncrypt are not caught here.
+                // for blank input; exceptions thrown inside softwareEncrypt are not caught here.
                 softwareEncrypt(plaintext)
             }
         }
@@ -271,6 +274,30 @@
 
 
     /**
+     * Gives the value for an "_sw" entry. It is null when the keystore encrypted the primary value,
+     * and also when encrypt had nothing to store, so a blank token leaves no entry at all.
+     */
+    private fun softwareCopyOf(plaintext: String, encrypted: String?): String? {
+        if (encrypted == null || encrypted.startsWith("ks:")) return null
+        return softwareEncrypt(plaintext)
+    }
+
+    /**
+     * Reads a token from its primary entry, or from its "_sw" copy when the primary entry is
+     * missing, blank or fails to decrypt; decrypt sees the "sw:" prefix of the copy and uses the
+     * software key. The result is either null or text that is not blank.
+     */
+    private fun readToken(primaryKey: String, copyKey: String): String? {
+        val primary = decrypt(prefs.getString(primaryKey, null))
+        if (!primary.isNullOrBlank()) return primary
+
+        // Entries from earlier saves may hold the ciphertext of a blank token, which has to read
+        // as missing too.
+        val copy = decrypt(prefs.getString(copyKey, null))
+        return if (copy.isNullOrBlank()) null else copy
+    }
+
+    /**
      * All four entries go through one editor and commit(), which writes synchronously, so the
      * tokens and their copies change together.
      */
@@ -280,8 +307,8 @@
 
         // A software copy, whose key anyone can derive, is kept only when the keystore failed;
         // otherwise null removes any copy an earlier save left.
-        val swAccess = if (encAccess?.startsWith("ks:") == true) null else softwareEncrypt(accessToken)
-        val swRefresh = if (encRefresh?.startsWith("ks:") == true) null else softwareEncrypt(refreshToken)
+        val swAccess = softwareCopyOf(accessToken, encAccess)
+        val swRefresh = softwareCopyOf(refreshToken, encRefresh)
 
         prefs.edit()
             .putString(KEY_ACCESS_TOKEN, encAccess)
@@ -295,28 +322,14 @@
     }
 
     override val accessToken: String? get() {
-        // The software copy is read only when the primary entry is missing, blank or fails to
-        // decrypt; decrypt sees its "sw:" prefix and uses the software key.
-        var value = decrypt(prefs.getString(KEY_ACCESS_TOKEN, null))
-        if (value.isNullOrBlank()) {
-            val sw = prefs.getString(KEY_ACCESS_TOKEN_SW, null)
-            if (!sw.isNullOrBlank()) {
-                value = decrypt(sw)
-            }
-        }
-        Timber.tag(TAG).d(logValues(!value.isNullOrBlank()))
+        val value = readToken(KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_SW)
+        Timber.tag(TAG).d(logValues(value != null))
         return value
     }
 
     override val refreshToken: String? get() {
-        var value = decrypt(prefs.getString(KEY_REFRESH_TOKEN, null))
-        if (value.isNullOrBlank()) {
-            val sw = prefs.getString(KEY_REFRESH_TOKEN_SW, null)
-            if (!sw.isNullOrBlank()) {
-                value = decrypt(sw)
-            }
-        }
-        Timber.tag(TAG).d(logValues(!value.isNullOrBlank()))
+        val value = readToken(KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN_SW)
+        Timber.tag(TAG).d(logValues(value != null))
         return value
     }
 
